The index strip never shows which section is current. Sliding a finger over it reports row changes to the listener, but the strip marks no row, and the host screen cannot tell the strip which section its list has scrolled to. We want one row to stand out through the standard activated state. That is the row under the finger during a touch, and otherwise the section the host has set, if any. The host's choice must survive a rebuild of the rows, may be set before the rows exist, and must not trigger the listener. Index reporting stays as it is.

The strip knows which row the finger is on, because `currentIndex` holds it, but that knowledge only goes out through `onSectionIndexChanged`. Nothing is done to the row view itself when the index changes, so the user gets no answer from the strip. The opposite direction is missing too: `currentIndex` is private, and it drops back to -1 on lift or cancel, so it cannot double as a lasting "you are here" marker that a host keeps up to date while its list scrolls.

These are two different pieces of state, and I want to keep them apart. `currentIndex` belongs to a gesture and exists so that the listener only hears about changes. The section the host is showing belongs to the host and outlives any gesture. If I let the host write into `currentIndex`, a touch on the row it had just set would compare equal and report nothing, and `oldIndex` would no longer be -1 on the first report of a gesture. So I add a separate public property, `currentSection`, with a named constant `NO_SECTION` equal to -1 for "none", and let the private index use the same constant.

The rule for what is shown is then short. While `currentIndex` is tracking a row, that row is activated; otherwise the row at `currentSection` is. The finger has to win because a host will probably scroll its list in response to the listener and then set `currentSection` from the scroll position. Near the end of a list, the scroll position may settle on an earlier section than the one being touched. If the last writer won, the marker would jump away from the finger. With the rule above the host's value is stored at once and becomes visible when the finger lifts.

I use the activated state, not a background or a text colour painted by the strip. The rows come from `a.getView`, so their look belongs to the adapter, and a state list in the row layout can react to activation however the screen wants. Pressed would suit the finger but not a section that stays marked after the touch, and using two states would force every row layout to style both. Rows whose styling ignores activation will look just as they do now.

Take five rows, an inner height of 500, a `paddingTop` of 30 and a touch at y 230. The index is 200 / 500 * 5, which is 2. Today `currentIndex` goes from -1 to 2 and the listener gets `newIndex` 2 and `oldIndex` -1, while no row changes its state. With the new lines the listener gets the same two values, and row 2 is activated just before that call. If the host had set `currentSection` to 4, row 4 is deactivated for the duration of the touch. On lift `currentIndex` returns to -1 and row 4 is activated again.

I update the row before calling the listener on purpose. The listener may do anything, including setting `currentSection` or replacing the adapter, and by then the strip should already be consistent. If it sets `currentSection`, the setter runs the same update, finds that the finger still decides, and leaves the row alone. The setter never calls the listener, so a host that sets the section from its scroll callback does not start a loop of reports.

The rebuild needs the most care. `populate` discards all rows and resets `currentIndex`, and each new row arrives without the marker. It also returns early when there is no adapter. I replace that early return with a null check around the loop, so the activation step at the end runs in both cases. If `currentSection` is 4 and the adapter rebuilds five rows, the new row 4 is activated. If the adapter is gone, there is no row to activate and the reference to the old one is released.

An index without a matching row needs no special error. `getChildAt` returns null for a negative index or one past the last child, so nothing is activated. I keep the value as it was set and do not clamp it to the rows that exist. A host may well set section 4 before it assigns the adapter, and clamping at that moment would lose the request. With three rows and `currentSection` 4 nothing is marked, and the marker appears as soon as a rebuild brings a fifth row.

To move the marker I could loop over all children and set `isActivated` on each from its index. That is shorter, but it would also clear the activated state on rows where an adapter has set it for its own reasons, even on screens that never use the new property. Keeping a reference in `activatedRow` means the strip only touches the row it marked and the row it marks next. It also lets the update return early when the row is unchanged.

For existing users, `SettingCountryActivity` registers itself through `setOnSectionIndexChangedListener` and implements the listener interface, and neither of those changes. With `currentSection` left at its default of `NO_SECTION`, the one thing it can notice is that the touched row is activated until the finger lifts. I still have to check whether its row layout already has an activated style, since that style would now appear during a touch.

Tests should pin down both halves of the rule. A touch at row 2 with `currentSection` 4 must activate only row 2 and report 2 and -1, and both lift and cancel must bring back row 4. Setting `currentSection` during that touch must not move the marker until the lift, and setting it at any time must not reach the listener. Setting it before the adapter, rebuilding the rows, and removing the adapter each deserve a case, as does a section beyond the last row.

@@ -2,6 +2,8 @@
  * Builds a vertical strip with one equally tall child per adapter item and maps the finger's y
  * position to a row index. It tells the listener only when that index changes. The tracked index
  * resets on every rebuild and on lift or cancel, so the next touch always reports.
+ * At most one row is marked as activated: the tracked row during a touch, otherwise the section
+ * that the host has set.
  */
 package com.widget.ui.view
 
@@ -10,12 +12,14 @@
 import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListAdapter
 
 /**
  * A vertical index bar (A, B, C ...): one row per adapter item, stacked top to bottom. Touching
- * or sliding over it reports the row under the finger, each time that row changes.
+ * or sliding over it reports the row under the finger, each time that row changes. The row under
+ * the finger, or else the row at [currentSection], is activated, so row layouts can style it.
  */
 open class SectionIndexView @JvmOverloads constructor(
     context: Context,
@@ -27,11 +31,31 @@
         fun onSectionIndexChanged(newIndex: Int, oldIndex: Int)
     }
 
+    companion object {
+        /** Stands for "no row", both in [currentSection] and as oldIndex in the listener. */
+        const val NO_SECTION = -1
+    }
+
     private var listener: OnSectionIndexChangedListener? = null
     /**
-     * -1 means no row is tracked, and it is passed as oldIndex on the first report of a gesture.
+     * [NO_SECTION] means no row is tracked, and it is passed as oldIndex on the first report of a
+     * gesture.
      */
-    private var currentIndex = -1
+    private var currentIndex = NO_SECTION
+
+    /** The row this view has activated, kept so that no other row's state is touched. */
+    private var activatedRow: View? = null
+
+    /**
+     * The section the host is showing, or [NO_SECTION]. Its row is activated whenever no finger is
+     * on the strip. Setting it never calls the listener. The value is kept across rebuilds, and an
+     * index without a row marks nothing until such a row exists.
+     */
+    var currentSection = NO_SECTION
+        set(value) {
+            field = value
+            updateActivatedRow()
+        }
 
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
@@ -59,13 +83,30 @@
 
     private fun populate() {
         removeAllViews()
-        currentIndex = -1
-        val a = adapter ?: return
-        for (i in 0 until a.count) {
-            // Height 0 with weight 1 gives every row an equal share of the height, and each row
-            // view is built fresh.
-            addView(a.getView(i, null, this), LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        currentIndex = NO_SECTION
+        val a = adapter
+        if (a != null) {
+            for (i in 0 until a.count) {
+                // Height 0 with weight 1 gives every row an equal share of the height, and each
+                // row view is built fresh.
+                addView(a.getView(i, null, this), LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+            }
         }
+        // Also runs without an adapter, so that the discarded row is let go.
+        updateActivatedRow()
+    }
+
+    /**
+     * Moves the activated state to the tracked row, or to the host's section if none is tracked.
+     */
+    private fun updateActivatedRow() {
+        val index = if (currentIndex != NO_SECTION) currentIndex else currentSection
+        // getChildAt returns null for an index outside the rows.
+        val row: View? = getChildAt(index)
+        if (row === activatedRow) return
+        activatedRow?.isActivated = false
+        row?.isActivated = true
+        activatedRow = row
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,6 +123,7 @@
                     if (index != currentIndex) {
                         val old = currentIndex
                         currentIndex = index
+                        updateActivatedRow()
                         listener?.onSectionIndexChanged(index, old)
                     }
                 }
@@ -89,7 +131,8 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                currentIndex = -1
+                currentIndex = NO_SECTION
+                updateActivatedRow()
                 return true
             }
         }
